The test backend has two hand-rolled loops that drive the main looper until something holds. One waits for replies with a real pause between steps and asserts at the end. The other waits for a view's layout frame by frame. The frame length is also written out twice. Fold these into one shared way of stepping the looper, so the step, limit and stop rule live in one place. Callers' behaviour must not change.

Today `await` and `laidOut` each carry their own copy of one pattern. `await` checks its condition once, then up to 1000 times moves the main looper on by 20 ms, parks the thread for 20_000_000 ns, and checks again, asserting the result at the end. `laidOut` has a `for` loop whose guard holds both the counter and the negated condition. It moves the looper on by 16 ms up to 50 times while the root view still has a layout requested or the view's width is 0. `tap` also ends by moving the clock on 16 ms. So the frame length is written twice, and the "step until done" logic exists in two shapes that a reader has to check are really the same thing.

I want one private helper, `runUntil`. It takes a step count, a step `Duration`, whether to pause in real time after each step, and the condition, and it returns whether the condition was met. `await` becomes a single `assertTrue` around it, with the same message "waited for " + what. `laidOut` calls it with 50 steps of a shared `FRAME` constant of 16 ms and no pause, ignores the result as it does today, and returns the view. `tap` uses `FRAME` for its closing idle. The real pause is derived from the step with `step.toNanos()`, and for 20 ms that is exactly 20_000_000, so `await` parks for the same time as before. I keep the pause behind a flag rather than always pausing, because `laidOut` only waits on Robolectric's own clock. Adding real sleeps there would slow every `tap` and every list lookup for no benefit.

I considered having `laidOut` call `await` itself. That would assert, and would fail where today it quietly returns after 50 frames. Some callers, such as the settings test reading `getChildAt(1)`, rely on getting the view back either way, so that is not an option. The helper returns a boolean and leaves the asserting to `await`.

One small difference is in how `laidOut` now evaluates its condition. The old guard short-circuits on `i < 50` after the 50th idle, so the condition is not read once more. The shared loop reads it after every step. That check is a cheap getter on the view with no side effects, so the result is unchanged. The negation also has to be exact. The old loop continued while `isLayoutRequested() || getWidth() == 0`, so "met" is `!isLayoutRequested() && getWidth() != 0`.

As an example, take a view that is already laid out with width 300. Before and after, `laidOut` runs no frames and returns at once. For a fresh list that needs two frames, both versions idle 16 ms twice and stop. For `await` on a condition that never holds, both versions run 1000 steps of 20 ms looper time plus 20 ms real time each, then fail with "waited for the rows to stand still" or whatever text was given. The existing tests for bills, members, login and devices go through `row`, `laidOut` and `tap`, and they are the check that nothing moved.

@@ -37,13 +37,26 @@
     /** Runs the main looper until the condition holds (requests run on xUtils' threads). */
     public static void await(String what, BooleanSupplier condition) {
         // counted in real pauses: the clock and the sleep that the app sees are Robolectric's
+        assertTrue("waited for " + what, runUntil(1000, Duration.ofMillis(20), true, condition));
+    }
+
+    /** one frame of the main looper's clock */
+    private static final Duration FRAME = Duration.ofMillis(16);
+
+    /**
+     * moves the main looper's clock on by a step, at most so many times, until the condition holds;
+     * with a real pause after each step when work on other threads has to come back
+     */
+    private static boolean runUntil(int steps, Duration step, boolean pause, BooleanSupplier condition) {
         boolean met = condition.getAsBoolean();
-        for (int i = 0; i < 1000 && !met; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            LockSupport.parkNanos(20_000_000L);
+        for (int i = 0; i < steps && !met; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            if (pause) {
+                LockSupport.parkNanos(step.toNanos());
+            }
             met = condition.getAsBoolean();
         }
-        assertTrue("waited for " + what, met);
+        return met;
     }
 
     /** the fragment (FrgActivity) or activity that an intent opens */
@@ -77,14 +90,12 @@
         window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         // the click is posted behind any frame a window has asked for (a loading dialog's spinner asks for each)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        shadowOf(Looper.getMainLooper()).idleFor(FRAME);
     }
 
     /** the view once its window has laid out: on a frame, which Robolectric draws as its clock moves on */
     public static <T extends View> T laidOut(T v) {
-        for (int i = 0; i < 50 && (v.getRootView().isLayoutRequested() || v.getWidth() == 0); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        }
+        runUntil(50, FRAME, false, () -> !v.getRootView().isLayoutRequested() && v.getWidth() != 0);
         return v;
     }
 
